After logout, a network error or a rejected request from the initial download that arrives late is still handled as if the download were running, so it acts on the download screen of a session that has ended. Once logout has happened, such late failures should be ignored.

onLogout removes eventBusSubscription from the event bus and cancels INITIAL_DOWNLOAD_REQUEST, but the presenter keeps no record that the session is over. onNetworkError and onRequestNotAccepted are ordinary public functions, not bus callbacks. ZCRMInitialDownloader casts its callback to ZCRMDownloadPresenter, so it probably calls them directly, and in that case unregistering from the bus does not stop them. Cancelling the queued task probably does not recall a response that is already on its way either.

Take a logout followed by a late onNetworkError. Today the function goes straight to casting initialDownloadView to ZCRMDownloadActivity and runs its error handling on that activity. With the new check it returns before the cast. Likewise, a bundle with ApiRequestType 750 that arrives after logout passes the comparison today and is handled as a live rejection, whereas it will now be dropped before the bundle is read. Before logout, both calls go through the same code as now.

I record the logout in a private flag and check it at the top of both handlers. Asking the activity whether it is finishing would be less direct, because logout and the end of the activity need not coincide. I also considered setting the flag on a rejected request, but the user may be able to retry with the same presenter, and a second rejection would then be swallowed. Only logout therefore sets it, and nothing resets it. This assumes that the next login builds a new presenter, which is probably so but should be checked in the activity.

The flag is volatile because logout and a failing request may be reported on different threads. It is declared ahead of the init block, since that block registers the presenter on the bus and a later initialiser could overwrite a value set by an early logout. onLogout sets it before the cleanup, so a failure that arrives during the cleanup is ignored too. A test should call onLogout, then each handler, and verify that the activity is untouched. It should also verify that both handlers still act when no logout has occurred.

@@ -32,6 +32,12 @@
             subscription = WeakReference(this@ZCRMDownloadPresenter)
         }
 
+    // Set once the user has logged out. The error handlers can be called without going through the
+    // event bus, so unregistering the subscription alone does not keep late failures away.
+    // Declared before the init block, which registers this presenter on the bus.
+    @Volatile
+    private var isLoggedOut = false
+
     init {
         ZCRMEventBus.EVENT_BUS_SUBSCRIPTION.put(eventBusSubscription, true)
         this.initialDownloadView = initialDownloadView
@@ -39,12 +45,17 @@
     }
 
     override fun onLogout() {
+        isLoggedOut = true
         ZCRMEventBus.EVENT_BUS_SUBSCRIPTION.remove(eventBusSubscription)
         // cancels the pending initial download request
         VTTaskManager.cancel("INITIAL_DOWNLOAD_REQUEST")
     }
 
     fun onNetworkError() {
+        // the download screen belongs to a session that has ended
+        if (isLoggedOut) {
+            return
+        }
         (initialDownloadView as ZCRMDownloadActivity).run {
             // The first network error after a download error is already flagged only shows the
             // no-network notice and sets the flag; a later call, or a call with no download error
@@ -65,6 +76,10 @@
     }
 
     fun onRequestNotAccepted(bundle: Bundle) {
+        // onLogout has already unregistered the presenter and cancelled the request
+        if (isLoggedOut) {
+            return
+        }
         // Only requests whose ApiRequestType is 750 are handled; any other bundle, or one without
         // the key (getInt then gives 0), is ignored.
         if (bundle.getInt("ApiRequestType") == 750) {
